When several presenters share one host and one of them throws while its view is being dropped or while it is being destroyed, the presenters after it in the list never get that callback and may keep views or other resources. Every presenter should get its chance to clean up. The failure must still reach the host, and any further failures must not vanish silently.

Both `dropView()` and `onDestroyed()` are plain loops over `mDelegates` that call each delegate in turn. Nothing surrounds the call, so a runtime exception from one delegate ends the loop, and every delegate after it misses the callback. For a callback whose purpose is to let go of things, that is the wrong outcome: a presenter that did nothing wrong probably keeps its view or its subscriptions because a neighbour failed. The activity, fragment and dialog fragment base classes each build a dispatcher from a list of presenters, so the order of that list decides who gets cleaned up.

Take a list of A, B and C where B throws an `IllegalStateException` from `dropView()`. Today A is called, B throws, C is never called and the host sees B's exception. With the new loop A, B and C are all called, and then the same exception object from B is thrown to the host. If C throws as well, the host still gets B's exception, while C's is written to the log with its stack trace. If nobody throws, the calls and their order are as they are now.

I don't want to swallow the failure. A host that crashes on a broken presenter today should go on doing so, because hiding it would turn a visible bug into a quiet one. So I hold on to the first exception and rethrow it unwrapped after the loop, which keeps its type and message. For later exceptions, attaching them to the first with `addSuppressed` would be neat, but that method only exists on Android from API level 19, and the minimum level this app supports would have to be checked first. `Log.e` works on every level. The choice between first and later is the same for both callbacks, so it goes into one small private helper, `keepFirst`.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory should stop things at once, as it does now. The guard sits around the delegate call only, so a list that is changed during the walk still fails from the iteration itself, immediately. A null entry in the list gives a `NullPointerException` inside the guard, so the entries after it are still reached before that exception surfaces. A null or empty list leaves nothing to hold, and both methods return quietly.

A test should use three presenters with the middle one throwing, and check for each of the two callbacks that the third is called and that the exception caught is the very instance thrown. A second case with two failing presenters should pin that the first one wins. That case reaches `Log.e`, so on a plain JVM it needs Robolectric or a stubbed `Log`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -103,22 +104,56 @@
         }
     }
 
+    /**
+     * Every delegate gets the call even if an earlier one throws; the first exception is rethrown
+     * once the whole list has been walked.
+     */
     @Override
     public void dropView() {
+        RuntimeException failure = null;
         if (mDelegates != null) {
             for (ViewPresenter delegate : mDelegates) {
-                delegate.dropView();
+                try {
+                    delegate.dropView();
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /**
+     * Handles exceptions the same way as {@link #dropView()}.
+     */
     @Override
     public void onDestroyed() {
+        RuntimeException failure = null;
         if (mDelegates != null) {
             for (ViewPresenter delegate : mDelegates) {
-                delegate.onDestroyed();
+                try {
+                    delegate.onDestroyed();
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the exception to rethrow; any exception after the first is only logged.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        Log.e("ViewPresenterDispatcher", "Another presenter failed during teardown", next);
+        return first;
     }
 
     /**
